The Taner band-pass filter accepts whatever it is given. A low limit above the high limit, a zero or negative sample interval, a band entirely above the Nyquist frequency, or a non-finite input sample does not trigger a clear report. Instead the filter either returns a spectrum full of NaN or fails with a bare runtime exception. The two transform failures also show the same message, so the user cannot tell which step failed or why. Bad settings and bad input should be reported plainly before any work is done. Where possible, the input should be handed back unchanged, as happens today when a transform fails.

Today `filtering` copies `dt`, `L`, `fl`, `fc` and `fh` straight out of the `FilterPart` and starts computing. Nothing checks them. The only error handling is around the forward and inverse transforms. Each of those `catch` blocks shows a modal `ErrorDialog` asking the user to change the signal length so its largest prime factor stays under 50. It then copies `F.inputMag` and `F.inputPh` into `y` and `yph` and hands them back, so the caller gets the unfiltered spectrum. That fallback is sensible, but it is the only path that reports anything.

A bad value in the user's settings reaches the arithmetic unchecked. The shaping exponent `twod` is `2*arg1/arg2`, and `arg2` is the logarithm of the squared ratio `(bw+2)/bw`. `bw` is probably the angular width from `fl` to `fh`. If the low limit is above the high limit by more than 1/(2π), that ratio falls below 1 and `arg2` goes negative, so the exponent is negative.

Take `fl`=10, `fc`=7, `fh`=5 and `dt`=0.001. Then `bw` is about −31.416 and `(bw+2)/bw` about 0.9363, so `arg2` is about −0.1316. `arg1` is about 26.53. So `twod` comes out near −403. The band-pass curve downstream probably raises a ratio that is now negative to that non-integer power, which yields NaN. After the inverse transform every output sample is NaN, and the user sees no message.

The exponent has a second failure mode even when the band is the right way round. If the band is so wide that `(bw+2)/bw` rounds to exactly 1.0, `arg2` is zero and `twod` is infinite. If the high limit is infinite, the ratio is NaN. In both cases the filter curve is garbage.

The signal description can also be broken. A negative `L` fails at the first `new double[L]` with a `NegativeArraySizeException`. A zero `L` probably fails further down with an index error. A missing `inputMag` or `inputPh` gives a `NullPointerException` in the loop that builds `inputRe` and `inputIm`. An input array shorter than `L` gives an `ArrayIndexOutOfBoundsException` in the same loop. A non-finite magnitude or phase survives that loop, and the forward transform spreads it into every bin. A sample interval of zero or less makes the Nyquist frequency and frequency step meaningless. A band whose low edge is already at or above the Nyquist frequency cannot pass anything that exists in the spectrum. For `dt`=0.01 the Nyquist frequency is 50, so `fl`=60 is such a case. Here the filter quietly returns an essentially silent signal.

I want every one of these cases turned into a plain message through the `ErrorDialog` the file already uses. I also want two kinds of failure kept apart. If the signal description itself is unusable, there is nothing sensible to hand back. That covers `L` not positive, input arrays missing, and input arrays shorter than `L`. In those cases I only show the message and return, leaving `F.y` and `F.yph` as they were.

For everything else the input can be read safely, so I follow the precedent the transform catches already set. I show the message and pass the input spectrum through unchanged. That covers the sample interval, the band limits, the centre frequency, the Nyquist check, non-finite input and a degenerate exponent. A caller that goes on to display or transform `F.y` therefore still gets a length-`L` result.

To avoid writing the dialog-and-copy sequence eight times, I give the class two small private helpers. `showError` builds and shows the dialog with the same `frame`, title "Error" and modal flag as today. `passThrough` shows the message, then copies the input into fresh `y` and `yph` arrays of length `L` and stores them in `F`. Allocating fresh arrays matters because some checks run before `y` exists. For the transform catches this is no different from today, since the old arrays were about to be overwritten anyway.

I put most of the checks right after the fields are copied and before anything is allocated. Their order follows what each check may safely read. `L` comes first. Next come the presence and length of the input arrays. After those, `passThrough` can safely copy `L` points, so everything from here on uses it.

The first such check requires the sample interval to be positive and finite. I write it as `!(dt > 0)` so a NaN is caught as well. The band checks use the same negated style: the low limit must be at least zero and strictly below the high limit, and the centre must lie inside the band. Both are written so NaN fails them, because a plain `fc < fl || fc > fh` would let a NaN centre through.

The Nyquist check compares the low limit with `1/(2.0*dt)`. I deliberately do not reject a high limit above Nyquist. A band that straddles the Nyquist frequency still filters the part of the spectrum that exists. Only a band lying wholly above it is a certain mistake. Last comes a scan of the first `L` magnitudes and phases for NaN or infinity, reporting the first bad index.

Valid band limits rule out a negative `arg2`, but they do not rule out the rounding case. So I also check `twod` right after it is computed. If it is NaN, infinite or not positive, I pass the input through and ask for a narrower band, since an enormous width is the only way a valid band gets there. Checking the computed value, rather than guessing thresholds on `fh-fl` up front, catches exactly the cases where the arithmetic breaks and nothing else.

Take a typical valid call instead: `fl`=5, `fc`=10, `fh`=20, `dt`=0.001. `bw` is about 94.25, `arg2` about 0.0420 and `twod` about 1263. All checks pass, Nyquist is 500, and the computation proceeds exactly as before, so ordinary use is unaffected. For the reversed band from earlier, the user now sees "The band limits must satisfy 0 <= low < high, but low = 10.0 and high = 5.0." and gets the input back instead of NaN.

The two transform catches now go through `passThrough`, and each message names its own step. The forward failure reads "The forward FFT of" the point count "points failed", followed by the exception in parentheses. The inverse one says "inverse FFT". The original advice about the prime factor follows in both. I include the exception's `toString` rather than `getMessage`, because the message can be null while the exception class still tells the user something. The caller-visible effect of a transform failure stays the same apart from the wording: a dialog, then the unfiltered input in `F.y` and `F.yph`.

A test should pin down several things. A reversed band, a zero `dt`, a centre outside the band, a low edge above Nyquist and a NaN magnitude each leave `F.y` equal to `F.inputMag` and `F.yph` equal to `F.inputPh`. A negative `L` or a short input array leaves `F.y` untouched and throws nothing. A valid call produces the same output as now. Since the dialog is modal, such a test probably needs a headless setup or a way to suppress the dialog, which still has to be checked against how `ErrorDialog` behaves.

@@ -34,6 +34,23 @@
 	
 	 	 }
 
+    // Shows a modal error dialog describing a problem with the settings or the signal.
+    private void showError(String message) {
+        ErrorDialog ed = new ErrorDialog(frame, "Error", true, message);
+        ed.show();
+    }
+
+    // Reports the problem and hands the input spectrum back unchanged, so the caller
+    // still receives a result of length L. Only valid once L and the input arrays are checked.
+    private void passThrough(FilterPart F, String message) {
+        showError(message);
+        y   = new double[L];
+        yph = new double[L];
+        for (int i=0;i<L;i++) { y[i]=F.inputMag[i]; yph[i]=F.inputPh[i]; }
+        F.y=y;
+        F.yph=yph;
+    }
+
     // Applies the Taner band-pass filter to the spectrum of the input signal
    public void filtering(FilterPart F) {
 
@@ -46,6 +63,51 @@
  	fl=F.fl; 
 	fc=F.fc;
 	fh=F.fh;
+
+	// Check the signal before anything is allocated; without a usable signal there is
+	// nothing to hand back, so F.y and F.yph are left as they are.
+	if (L <= 0) {
+	    showError("The signal length must be positive, but it is " + L + ".");
+	    return;
+	}
+	if (F.inputMag == null || F.inputPh == null) {
+	    showError("There is no input spectrum to filter.");
+	    return;
+	}
+	if (F.inputMag.length < L || F.inputPh.length < L) {
+	    showError("The input spectrum holds " + Math.min(F.inputMag.length, F.inputPh.length) +
+	    " points, but the signal length is " + L + ".");
+	    return;
+	}
+
+	// Check the filter settings; on failure the input is passed on unchanged.
+	if (!(dt > 0) || Double.isInfinite(dt)) {
+	    passThrough(F, "The sample interval must be a positive number, but it is " + dt + ".");
+	    return;
+	}
+	if (!(fl >= 0) || !(fh > fl)) {
+	    passThrough(F, "The band limits must satisfy 0 <= low < high, but low = " + fl +
+	    " and high = " + fh + ".");
+	    return;
+	}
+	if (!(fc >= fl && fc <= fh)) {
+	    passThrough(F, "The centre frequency " + fc + " must lie between the low limit " + fl +
+	    " and the high limit " + fh + ".");
+	    return;
+	}
+	double fnyq = 1/(2.0*dt);
+	if (fl >= fnyq) {
+	    passThrough(F, "The low limit " + fl + " is at or above the Nyquist frequency " + fnyq +
+	    ", so the band contains no part of the spectrum.");
+	    return;
+	}
+	for (int i=0;i<L;i++) {
+	    if (Double.isNaN(F.inputMag[i]) || Double.isInfinite(F.inputMag[i]) ||
+	        Double.isNaN(F.inputPh[i]) || Double.isInfinite(F.inputPh[i])) {
+	        passThrough(F, "The input spectrum is not a finite number at point " + i + ".");
+	        return;
+	    }
+	}
 	
       
        filt   = new double[L];
@@ -71,6 +133,12 @@
        arg1 = Math.log(1-c*Math.log(10)/(20*Math.log(amp)));
        arg2 = Math.log(Math.pow((bw+ 2)/(bw),2));
        twod = 2*(arg1)/(arg2); 
+       // A very wide band makes (bw+2)/bw round to 1, which leaves no usable slope.
+       if (Double.isNaN(twod) || Double.isInfinite(twod) || twod <= 0) {
+           passThrough(F, "The bandwidth " + (fh-fl) + " gives no usable filter slope;" +
+           " please choose a narrower band.");
+           return;
+       }
 	       
 for(int i=0; i<L; i++)	       {       
           inputRe[i]=(float)( F.inputMag[i]*Math.cos(F.inputPh[i]*Math.PI/180) );
@@ -104,14 +172,10 @@
 fft1.fft(inputRe, inputIm);
 }
 catch(Exception e) {
-//User made an error
-    ErrorDialog ed = new ErrorDialog(frame, "Error", true,
+//The forward transform could not handle this signal length
+    passThrough(F, "The forward FFT of " + L + " points failed (" + e + "). " +
     "Please change the signal length" +
     " so that the maximum prime factor is less than 50");
-    ed.show();
-    for (int i=0;i<L;i++) { y[i]=F.inputMag[i]; yph[i]=F.inputPh[i]; }
-    F.y=y;
-    F.yph=yph;
     return;
 }
           
@@ -135,14 +199,10 @@
 	ifft1.ifft(inputRe, inputIm);
 	}
 catch(Exception e) {
-//User made an error
-    ErrorDialog ed = new ErrorDialog(frame, "Error", true,
+//The inverse transform could not handle this signal length
+    passThrough(F, "The inverse FFT of " + L + " points failed (" + e + "). " +
     "Please change the signal length" +
     " so that the maximum prime factor is less than 50");
-    ed.show();
-    for (int i=0;i<L;i++) { y[i]=F.inputMag[i]; yph[i]=F.inputPh[i]; }
-    F.y=y;
-    F.yph=yph;
     return;
 }
 
